Right now, if the disk cache cannot be opened the first time the singleton is created (for example because the cache directory is briefly unavailable at startup), the failure is permanent for the whole process. Every later write is silently dropped and every read misses until the app is restarted. The cache should recover once conditions improve, without retrying on every single read or write. It should also stop keeping whatever Context happened to be passed first, such as an Activity, for the life of the process. Callers' existing calls must keep working unchanged.

The class is a lazily created singleton around a SimpleDiskCache. The private constructor calls openDiskCache(context) exactly once. That method checks whether diskCache is null and, if so, builds a folder under context.getCacheDir(). It opens the cache with version 1 and a 100000-byte limit. Any exception is caught and logged. Nothing ever calls openDiskCache again, and its own javadoc says the failure is not retried. After that, put checks diskCache != null and does nothing, and get returns null. A single failed open at the wrong moment therefore disables the cache until the process dies. The countries interactors go through getInstance(context).get(cacheKey) and put(cacheKey, propertiesSerialized), so they would keep missing and re-fetching for that whole time.

The obvious way to recover is to let put and get try to open the cache again when it is still null. Reopening needs a Context, though, and the constructor only has it as a parameter and does not keep it. I will keep one as a final field. Keeping the caller's Context as-is would pin whatever was passed to the first getInstance call, quite possibly an Activity, in a static singleton. So I take context.getApplicationContext(). I fall back to the given context if that returns null, which can happen with test doubles. Callers keep passing any Context, exactly as they do today.

I also guard against a null context, so the constructor does not change how that case behaves. Today a null context only fails inside openDiskCache's try block and is logged. If I called context.getApplicationContext() unguarded, getInstance(null) would start throwing NullPointerException out of the constructor. With the guard, appContext is simply null, the open attempt throws inside the try, and the failure is logged just as before.

Retrying on every call would be wasteful. The same directory problem would usually fail again immediately, and each failure writes an error log with a stack trace. A read-heavy path would flood the log and repeat file-system work. So I throttle the retries. openDiskCache records the time of its last attempt in lastOpenAttempt. While diskCache is null, it returns null without trying if fewer than REOPEN_INTERVAL_MS (60000 ms) have passed since then. The constructor's attempt is the first one and always runs, because lastOpenAttempt starts at 0L. I use System.currentTimeMillis() rather than an Android clock so plain JVM tests behave predictably. If the clock jumps backwards, meaning now is below lastOpenAttempt, I treat the interval as elapsed so the cache cannot get stuck waiting. Once diskCache is set, none of this runs and the method just returns the open cache.

I considered a simpler design: a boolean that allows exactly one extra retry. It helps with a brief startup race, but it still gives up forever after a second failure, so it only moves the problem. The time-based throttle keeps the cost bounded, since at most one failing attempt runs per minute, and still recovers eventually.

openDiskCache is already synchronized, so several threads calling put or get while the cache is closed cannot open it twice. They also cannot race on lastOpenAttempt. To keep diskCache access consistent, put and get stop reading the field directly. Each takes a local reference from openDiskCache() and works with that. The method loses its Context parameter and reads appContext instead. It is private, and its only caller is the constructor, so the signature change stays inside the class.

The observable contract stays nearly the same. put still swallows IOException and returns nothing. get still returns null for a missing key, for a closed cache and for any read exception. The folder name, version number and size limit are untouched, so anything already stored remains readable. The single visible difference is intended: after a failed open, a put or get made at least a minute later may succeed. The header comment and the javadoc of openDiskCache describe the failure as permanent today, so I rewrite them, along with the javadocs of put and get, to describe the throttled reopen.

Here is an example. Suppose the first open throws at t = 1000 ms. Today, get("countries") at t = 30000 and again at t = 120000 both return null, and put at any time stores nothing. With the new lines, get at t = 30000 still returns null without touching the disk, because 29000 is less than 60000. get at t = 120000 makes another attempt, since 119000 ms have passed. If the directory is usable by then, diskCache is set and the lookup proceeds. It returns null only because nothing was stored yet. A put right after that actually writes, and later gets return the stored string.

A second example covers the normal path. When the first open succeeds, lastOpenAttempt is set once and diskCache is non-null. Every later put and get passes straight through openDiskCache's null check and behaves exactly as it does now, apart from taking the method's lock briefly.

For tests, the login activity test already reaches into the static instance field by reflection, and that field keeps its name and type. It is probably used to reset or replace the singleton. A focused test can construct the cache through getInstance with a Context whose getCacheDir first throws and later returns a temp directory. It should check three things: get returns null right after the failure, an immediate second call does not call getCacheDir again, and after the interval a put followed by get round-trips the value. A second test should pass an Activity-like Context and check that the cache uses its application Context. The interval is a private constant, so the test would either wait for it or adjust lastOpenAttempt through reflection the same way the existing test handles instance.

@@ -1,9 +1,10 @@
 /*
  * Stores strings on disk, keyed by string, in one SimpleDiskCache under the app's cache directory.
- * The first getInstance call opens the cache using the Context it is given. Later calls return
- * that same instance and ignore their Context. If opening fails, the error is logged, diskCache
- * stays null, and from then on put does nothing and get returns null. Callers should treat a null
- * from get as a miss.
+ * The first getInstance call keeps the application Context of the Context it is given and opens
+ * the cache with it. Later calls return that same instance and ignore their Context. If opening
+ * fails, the error is logged and diskCache stays null; put and get try to open it again, at most
+ * once per REOPEN_INTERVAL_MS. While the cache is not open, put does nothing and get returns null.
+ * Callers should treat a null from get as a miss.
  */
 package com.taltator.luna.data.cache;
 
@@ -21,11 +22,16 @@
 public class InfoCache {
 
     private static final String TAG = InfoCache.class.getSimpleName();
+    private static final long REOPEN_INTERVAL_MS = 60000L;
+    private final Context appContext;
     private SimpleDiskCache diskCache;
+    private long lastOpenAttempt;
     private static InfoCache instance;
 
     private InfoCache(Context context) {
-        openDiskCache(context);
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        appContext = applicationContext != null ? applicationContext : context;
+        openDiskCache();
     }
 
     public static InfoCache getInstance(Context context) {
@@ -37,13 +43,20 @@
 
     /**
      * Opens the cache only while diskCache is null. The limits are cache version 1 and at most
-     * 100000 bytes. Any exception is logged and leaves diskCache null; it is not retried.
+     * 100000 bytes. Any exception is logged and leaves diskCache null. After a failed attempt,
+     * another attempt is made only once REOPEN_INTERVAL_MS has passed; until then this returns null.
      */
-    private synchronized SimpleDiskCache openDiskCache(Context context) {
+    private synchronized SimpleDiskCache openDiskCache() {
         if (diskCache == null) {
+            long now = System.currentTimeMillis();
+            if (lastOpenAttempt != 0L && now >= lastOpenAttempt
+                    && now - lastOpenAttempt < REOPEN_INTERVAL_MS) {
+                return null;
+            }
+            lastOpenAttempt = now;
             try {
                 // cache folder
-                File folder = new File(context.getCacheDir().getPath(), "/LunaInfoCache/");
+                File folder = new File(appContext.getCacheDir().getPath(), "/LunaInfoCache/");
                 // Version of the app cache
                 int appVersion = 1;
                 // Cache maximum size in bytes
@@ -58,13 +71,14 @@
     }
 
     /**
-     * Does nothing when the cache is not open, and logs and swallows a write IOException, so
-     * callers never learn whether the value was stored.
+     * Tries to open the cache first if it is not open. Does nothing when it still is not open, and
+     * logs and swallows a write IOException, so callers never learn whether the value was stored.
      */
     public void put(String key, String info) {
         try {
-            if (diskCache != null) {
-                diskCache.put(key, info);
+            SimpleDiskCache cache = openDiskCache();
+            if (cache != null) {
+                cache.put(key, info);
             }
         } catch (IOException e) {
             Log.e(TAG, "Failed to write info cache", e);
@@ -72,14 +86,15 @@
     }
 
     /**
-     * Returns null when the key is absent, when the cache is not open, or when any read exception
-     * occurs.
+     * Tries to open the cache first if it is not open. Returns null when the key is absent, when
+     * the cache still is not open, or when any read exception occurs.
      */
     public String get(String url) {
         String resource = null;
         try {
-            if (diskCache != null && diskCache.getString(url) != null) {
-                resource = diskCache.getString(url).getString();
+            SimpleDiskCache cache = openDiskCache();
+            if (cache != null && cache.getString(url) != null) {
+                resource = cache.getString(url).getString();
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to read info cache", e);
